The simple barbarian event can contradict itself. When its single scene is built, the ruler's title placed into the scene description and the one placed into the outcome text are drawn separately, so the story can name one title and the result another. The costs are also built separately for each of the two choices, although the file itself says both choices cost the same. Within one event, the scene text and outcome text should name the same title, and both choices should show identical losses, so the player sees one coherent story.

Today getScene builds one scene with two choices. The description of that scene comes from generaDescrizioneScena(1), which reads the barbari_composto_scena_3_scelta_2 resource and replaces _TITOLO_ with a fresh Generatore.generaTitolo(context). The success text of choice 1 comes from generaDescrizioneSuccesso(1), which reads barbari_composto_scena_3_scelta_4 and does the same replacement with a second, independent call to generaTitolo. Nothing ties the two calls together.

Given its name, Generatore.generaTitolo probably picks a title at random, and the same is probably true of Generatore.getValore. If so, the two texts of one event can disagree. For example, if the first call yields "Duca" and the second "Conte", the success text names the Duca while the scene description, which the player reads first, names the Conte. The event reads as if it happened to two different people. This text belongs to this class alone, so the fix belongs here as well.

The costs have the same kind of problem. getPossibiliCosti ignores scelta and returns a new list with two entries, barbari and vassalli, each built from its own Generatore.getValore(-3). getScene calls it twice, once with 1 and once with 13. That gives four separate getValore draws. The comment in getPossibiliCosti concludes that both choices therefore get equal costs, and the header comment says both carry the same costs. That only holds if getValore is deterministic. If it varies, choice 1 might lose -2 barbari and -4 vassalli while choice 13 loses -3 and -3. The class states the intent plainly, and the code does not guarantee it.

The fix is to draw each random thing once per scene. getScene first draws one title and keeps it in a local variable. It then calls getPossibiliCosti(1) once and keeps that list. Choice 1 receives the list itself. Choice 13 receives a new ArrayList built from it, so both choices hold the same entries and amounts, and neither list object is shared with the other. The scene description and the success text are both filled from the one local title.

To fill the texts from a given title, I move the resource lookup and the _TITOLO_ replacement into two private methods, componiDescrizioneScena and componiDescrizioneSuccesso, which each take the title as a parameter. The public overrides generaDescrizioneScena and generaDescrizioneSuccesso keep their signatures and their behaviour. They still draw their own title and now delegate to these helpers, so any outside caller of those methods sees exactly what it sees today. getScene no longer goes through the public methods for these two texts and uses the helpers with the shared title.

I considered a different approach: drawing the title once in the constructor, or caching it in a field the first time it is needed, and letting both public methods read it. I do not want that. It changes the visible result of the public generators, which today draw a fresh title on every call. It also ties the title to the object's lifetime rather than to one scene. If an event object is reused, the game would repeat the same ruler every time. Keeping the shared value local to getScene limits the change to the one place where two texts and two choices are assembled together.

For the costs, I could instead change getPossibiliCosti itself to return a stored list. That has the same lifetime problem, and every caller of getPossibiliCosti would see a fixed list instead of fresh values. Drawing once inside getScene and copying the list for choice 13 is the smallest change that makes the header comment's promise true.

One detail needs checking. The copied list for choice 13 holds the same InfluenzaCaratteristiche instances as choice 1's list. This is fine if Scelta and whatever applies the costs only read those entries, which seems likely for a value-carrying object built from a constant first argument and a characteristic type. If some code mutates an entry after the choice is made, the other choice would see the change. Either way, only one choice is ever applied, so in practice this probably does not matter, but it is worth confirming when I look at how Scelta consumes its cost list.

The order of calls into Generatore changes slightly. Before, the order was costs for choice 1, then the success title, then costs for choice 13, then the scene title. Now it is one title, then one cost list. Any seeded sequence would therefore produce different concrete values than before. That is harmless, because nothing here persists those values and the intent was never a particular value.

Everything else in getScene stays as it is. Choice 1 still passes generaDescrizioneFallimento(1), the empty string, in its slot, along with 100 and tipoScelta.mostraEsito. Choice 13 still passes testoFallimento, empty strings for both texts, impegniStagionali and the risorse_semplice_scena_1_scelta_8 resource. The scene still takes its title from generaTitoloScena(1) and its image from generaImmagine(1). Benefits still come from getBenefici with the same indices.

The comments have to follow the change. The header comment says _TITOLO_ is filled from Generatore.generaTitolo. That is still true, but I will say the title is drawn once per scene. The getPossibiliCosti comment's claim that equal costs follow from its own body is wrong, so I will rewrite it to say each call draws its own values and getScene shares one draw. The comments in getScene about choice 13's costs and about where the scene description comes from also need updating.

A test should build the event with a context that returns resource strings containing _TITOLO_, call getScene, and check two things. First, the success text of choice 1 and the scene description contain the same substituted title, even when generaTitolo is stubbed or seeded to return different values on successive calls. Second, the cost entries of choice 1 and choice 13 have equal amounts for barbari and vassalli even when getValore varies between calls. A separate check should confirm that calling generaDescrizioneScena directly still returns the scene resource with _TITOLO_ replaced, so the public behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-scene barbarian catastrophe: getScene returns one scene with two choices, and
- * both carry the same costs, losses to barbari and vassalli. Texts come from string resources, and
- * _TITOLO_ is filled from Generatore.generaTitolo. Benefit and characteristic lists are always
+ * both carry the same costs, losses to barbari and vassalli, drawn once per scene. Texts come from
+ * string resources, and _TITOLO_ is filled from one Generatore.generaTitolo draw per scene, shared
+ * by the scene description and the success text. Benefit and characteristic lists are always
  * empty, and the subject is the catastrophe type name rather than a character.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -24,17 +25,32 @@
 
     @Override
     public String generaDescrizioneScena(int scelta) {
-        // Ignores scelta and always reads the same resource, then replaces _TITOLO_ with a title
-        // from Generatore.
-        String descrizioneCompleta = context.getString(R.string.barbari_composto_scena_3_scelta_2);
-        descrizioneCompleta = descrizioneCompleta.replace("_TITOLO_", Generatore.generaTitolo(context));
-        return descrizioneCompleta;
+        // Ignores scelta and draws a title of its own from Generatore. getScene does not call
+        // this: it draws one title and shares it with the success text.
+        return componiDescrizioneScena(Generatore.generaTitolo(context));
     }
 
     @Override
     public String generaDescrizioneSuccesso(int scelta) {
+        // Draws a title of its own, like generaDescrizioneScena; getScene shares one instead.
+        return componiDescrizioneSuccesso(Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Reads the scene resource and replaces _TITOLO_ with the given title.
+     */
+    private String componiDescrizioneScena(String titolo) {
+        String descrizioneCompleta = context.getString(R.string.barbari_composto_scena_3_scelta_2);
+        descrizioneCompleta = descrizioneCompleta.replace("_TITOLO_", titolo);
+        return descrizioneCompleta;
+    }
+
+    /**
+     * Reads the success resource and replaces _TITOLO_ with the given title.
+     */
+    private String componiDescrizioneSuccesso(String titolo) {
         String descrizioneCompleta = context.getString(R.string.barbari_composto_scena_3_scelta_4);
-        descrizioneCompleta = descrizioneCompleta.replace("_TITOLO_", Generatore.generaTitolo(context));
+        descrizioneCompleta = descrizioneCompleta.replace("_TITOLO_", titolo);
         return descrizioneCompleta;
     }
 
@@ -57,7 +73,8 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int scelta) {
         // Ignores scelta. Each call returns a fresh list that hits barbari and vassalli, each with
-        // getValore(-3), so both choices in getScene get equal costs.
+        // its own getValore(-3) draw. getScene calls it once and gives both choices the same
+        // amounts.
         ArrayList<InfluenzaCaratteristiche> caratteristicheColpite = new ArrayList<>();
         caratteristicheColpite.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.barbari));
         caratteristicheColpite.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.vassalli));
@@ -121,26 +138,34 @@
         ArrayList<Scena> scene = new ArrayList<>();
         ArrayList<Scelta> scelte;
 
+        // One title for the whole event: the scene text and the success text name the same
+        // ruler instead of each drawing a title of its own.
+        String titolo = Generatore.generaTitolo(context);
+        // One draw of the costs: choice 13 gets a copy of choice 1's list, so both choices cost
+        // the same amounts instead of coming from separate getValore(-3) draws.
+        ArrayList<InfluenzaCaratteristiche> costi = getPossibiliCosti(1);
+
         // Choice 1 passes generaDescrizioneFallimento(1), which is an empty string, in the slot
         // where the composite event passes a characteristic name. It also passes 100 and
         // mostraEsito.
         Scelta sceltaSuccesso = new Scelta(
                 1, context.getString(R.string.barbari_composto_scena_3_scelta_3), "",
-                false, getBenefici(1), getPossibiliCosti(1), 100,
-                generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1),
+                false, getBenefici(1), costi, 100,
+                generaDescrizioneFallimento(1), componiDescrizioneSuccesso(titolo),
                 tipoScelta.mostraEsito, "", context);
         scelte = new ArrayList<>();
         scelte.add(sceltaSuccesso);
         String testoFallimento = context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento);
         // Choice 13 passes empty strings for both texts, impegniStagionali as its type, and a
-        // second resource string in the final text slot. Its costs equal those of choice 1.
+        // second resource string in the final text slot. Its costs are a copy of choice 1's
+        // list, holding the same entries.
         scelte.add(new Scelta(
                 13, testoFallimento, "",
-                false, getBenefici(13), getPossibiliCosti(13), 100, "", "",
+                false, getBenefici(13), new ArrayList<>(costi), 100, "", "",
                 tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context));
-        // The single scene takes its title, description and image from the generators with index
-        // 1; each of these ignores the index.
-        scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "",
+        // The single scene takes its title and image from the generators with index 1, which
+        // ignore the index, and its description from the shared title.
+        scene.add(new Scena(generaTitoloScena(1), componiDescrizioneScena(titolo), generaImmagine(1), "",
                 scelte, context));
         return scene;
 
